The join test only proves that a joiner sees what the host sent before the join, which the server replays from history. Nothing checks that strokes and image moves the host sends while the joiner is already in the room are applied too, and that is the main thing a student does during a live. The test also never checks that the ended dialog stays hidden while the live is still running. Please extend the join scenario so it covers live host messages after joining and the absence of the status dialog before the host ends the live.

Today the scenario sends all seven canvas messages on the host's topic before anyone joins. It then waits until the server's `liveHistory` for the live holds seven entries. So every stroke and image step that reaches the joiner arrives through history replay. The assertions on `strokes(op, "h2") >= 3` and on `image.left` matching `fromDeviceUnitX(400)` therefore prove only the replay path. The test does check a live path, the joiner's own `user` announcement going out to the host peer. It also checks one live message coming in, the `liveInfo` with status 2. But no live `canvas` message is ever delivered to a joiner that is already in the room. A regression where the room applies history and then ignores the topic would pass this test.

I want to keep the existing test and extend its story rather than write a second test method. The setup is costly. It needs a host live, a stored history, a sign-in, the pop, the join screen and a running `RecActivity`. The natural moment comes after the joiner has announced itself and before the host ends the live. At that point the room is running, history has been applied, and the host peer is still open. I send a second stroke (down, move, up at new coordinates) and a second drag of img9 from (400,500) to (100,120), wrapped exactly as the pre-join messages are.

For the stroke, I cannot predict an exact count. The existing comment says the count is h2's undo stack on this device and only demands at least three. Image steps may or may not land on that stack. So I take a baseline of `strokes(op, "h2")` right before sending and require the count to grow past it. I take the baseline after the two seconds of looper idling and after the wait for the `user` message. By then the replay has long finished, so the growth must come from the live messages. For example, if the baseline is 3 after history, the new lines wait for 4 or more. Under the present lines nothing about strokes is asserted after the announcement, so a room that never applies live strokes stays green.

For the image, the present loop that scans `op.getNoteGroup()` for the last `NoteImage` is written inline. I now need the same lookup twice, once after history and once after the live drag, and the second time inside a `waitFor` lambda. Copying the loop would be clumsy. I move it into a small private static helper in the test class that returns the last `NoteImage`, or null if there is none, and use it in both places. The existing check keeps its meaning. The last image must have mid "img9" and a left within 1 of `fromDeviceUnitX(400)`. After the live drag, I wait until the left is within 1 of `fromDeviceUnitX(100)`, then assert the mid is still "img9" and assert the same tolerance with `assertEquals`. That way a missed drag fails on a clear assertion and does not leave only a timeout.

I only use `fromDeviceUnitX` and do not check the vertical position. The test already relies on that conversion in the same way, and I do not want to lean on helpers this file does not use.

The second sharpening concerns the end of the live. The test waits for `LiveSteps.statusDialog()` to become non-null and compares it with "直播结束". It never shows that the dialog was absent before. A room that pops the ended dialog as soon as it opens, or on any live message, would still pass. After the live stroke and drag have been applied, I assert that `statusDialog()` is null. The host has not sent status 2 yet, so the assertion is meaningful, and the following wait for a non-null dialog stays unchanged.

Edge cases: the `before` baseline is a local that is never reassigned, so the lambda may capture it. The helper may return null if the group has no image. In the wait that would throw inside the lambda, but the earlier assertion has already proven img9 exists, so that case means a real failure. The live image messages reuse id img9, so no second image is inserted, and the "last image" is still the history one.

The file header describes the scenario, so it has to name the new step: following a stroke and an image drag sent while j3 is in the room. The class Javadoc and the existing assertions stay as they are. No check is loosened, and the end of the test still closes the peer and destroys the room.

@@ -3,8 +3,9 @@
  * publishes seven canvas messages on its topic, which the server keeps as history. Then j3 signs
  * in and goes from NewVideoPop to LiveJoinActivity. There an empty id is refused, and the typed
  * alias leads to RecActivity with a LiveBean. The room must replay the host's stroke and image
- * moves, announce j3 to the host peer with state 1, and show the ended text once the host peer
- * sends status 2.
+ * moves, announce j3 to the host peer with state 1, follow a stroke and an image drag that the
+ * host peer sends while j3 is in the room, and show the ended text once the host peer sends
+ * status 2.
  */
 package com.seldato.book.live;
 
@@ -94,12 +95,8 @@
         // been replayed from history.
         LiveSteps.waitFor(() -> LiveSteps.strokes(op, "h2") >= 3);
         assertTrue(LiveSteps.strokes(op, "h2") >= 3);
-        NoteImage image = null;
-        // The loop keeps the last NoteImage among the group's children, which is the one inserted
-        // from history.
-        for (int i = 0; i < op.getNoteGroup().getChildCount(); i++) {
-            if (op.getNoteGroup().getChildAt(i) instanceof NoteImage) image = (NoteImage) op.getNoteGroup().getChildAt(i);
-        }
+        // The last NoteImage among the group's children is the one inserted from history.
+        NoteImage image = lastImage(op);
         assertEquals("img9", image.getMid());
         // Positions arrive in device units. The image's left must match fromDeviceUnitX(400), the
         // last move's x, within 1.
@@ -113,6 +110,24 @@
         // State 1 is the state a joiner announces on entry.
         assertEquals(1, user.getIntValue("state"));
 
+        // While j3 is in the room the host keeps teaching: a new stroke and a second drag of img9
+        // arrive live on the topic, not from history, and must be applied as they come.
+        int before = LiveSteps.strokes(op, "h2");
+        for (String c : new String[]{"{c:'write',type:'down',x:500,y:500,p:100}", "{c:'write',type:'move',x:700,y:600,p:100}",
+                "{c:'write',type:'up',x:700,y:600,p:100}", "{c:'imgAdjust',type:'down',id:'img9',x:400,y:500,w:200,h:100}",
+                "{c:'imgAdjust',type:'move',id:'img9',x:100,y:120,w:200,h:100}",
+                "{c:'imgAdjust',type:'up',id:'img9',x:100,y:120,w:200,h:100}"}) {
+            hostPeer.send("{type:'canvas',sender:'h2',data:{canvas:" + c + "}}");
+        }
+        LiveSteps.waitFor(() -> LiveSteps.strokes(op, "h2") > before);
+        assertTrue(LiveSteps.strokes(op, "h2") > before);
+        LiveSteps.waitFor(() -> Math.abs(lastImage(op).left - ViewUtil.fromDeviceUnitX(100)) <= 1f);
+        NoteImage moved = lastImage(op);
+        assertEquals("img9", moved.getMid());
+        assertEquals(ViewUtil.fromDeviceUnitX(100), moved.left, 1f);
+        // The live is still on, so no status dialog has been shown yet.
+        assertNull(LiveSteps.statusDialog());
+
         // The host ends the live: the joiner is told so.
         hostPeer.send("{type:'liveInfo',sender:'h2',data:{liveInfo:{status:2}}}");
         LiveSteps.waitFor(() -> LiveSteps.statusDialog() != null);
@@ -121,4 +136,13 @@
         hostPeer.close();
         room.destroy();
     }
+
+    /** The last NoteImage among the note group's children, or null if there is none. */
+    private static NoteImage lastImage(NoteOperator op) {
+        NoteImage image = null;
+        for (int i = 0; i < op.getNoteGroup().getChildCount(); i++) {
+            if (op.getNoteGroup().getChildAt(i) instanceof NoteImage) image = (NoteImage) op.getNoteGroup().getChildAt(i);
+        }
+        return image;
+    }
 }
